Each tap on a city puts it at the front of the saved recent-city history, but nothing ever drops old entries, so the stored list keeps growing. The recent row only shows six cities anyway. The history should keep just the newest entries.

When a city name is tapped, the click handler reads "thd_hiscity" from preferences and inserts the tapped city at index 0. It drops later entries with the same name and writes the whole list back with PrefsUtils.putList. Nothing in that path limits the size. Every distinct city a user has ever picked stays in preferences and is serialized again on every tap. CityAdapter builds its mode-0 grid from the recent cities, and getItemCount caps that grid at six, so anything past the sixth entry is stored but never shown.

I want to bound the list where it is written, in the same handler that already shapes it. Trimming only at display time is what getItemCount does today, and it leaves preferences growing. I will add a private constant for the kept size and set it to six, the same number the mode-0 grid shows. The saved list probably only feeds that recent row. The trim runs after the duplicate removal, so a duplicate that was dropped frees a slot instead of pushing out an older city. It removes from the tail, which holds the oldest entries because new picks always go to index 0.

Examples: the saved history holds six distinct cities and the user taps a seventh. Today seven entries are saved. With the cap, the oldest one at the tail is dropped and six are saved, with the new city first. If the user instead taps a city already at index 2, the insert makes seven entries and the duplicate removal brings the list back to six, so nothing is trimmed. A history that is already longer than six from earlier use is cut down to six on the next tap.

The stored format and key stay the same, and the RxBus events and the finish call that follow are unaffected. A test should tap a new city with six entries saved and check that the saved list has six entries, with the tapped city first and the former last entry gone.

@@ -29,6 +29,12 @@
      * value shows the whole list.
      */
     private int mode;
+
+    /**
+     * Number of recent cities kept in the saved history. It matches the six items the mode-0
+     * grid shows, so older picks are dropped instead of piling up in preferences.
+     */
+    private static final int MAX_SAVED_HISTORY = 6;
 
     private Context context;
 
@@ -65,6 +71,10 @@
                     hisCities.remove(i);
                 }
             }
+            // Only the newest entries are kept; the oldest sit at the end of the list.
+            while (hisCities.size() > MAX_SAVED_HISTORY) {
+                hisCities.remove(hisCities.size() - 1);
+            }
             PrefsUtils.putList("thd_hiscity", hisCities);
             Activity activity = (Activity) context;
                 if (activity==null||activity.isFinishing()) {
